Net play closes are only ever tested from one direction. Both the two-screen game test and the bare connection test close the link from the client, then check that the server notices. Nothing checks the reverse: the host leaves the game, the joined player's screen drops out of net play, and the player sees the connection-closed message. A peer that fails to notice a server-side close would leave a player stuck in a dead session. Please cover server-side closes at both levels, without weakening any of the existing checks.

Today the end-to-end test wifiServerAndClientPlayTogether sets up the pair in one sequence. It binds a ServerSocket to port 0 and closes it, then stores that port in the static NetplayConnection.WIFI_PORT. It starts two screens, taps net play item 0 on the server and checks that its connectingDialog shows. The client joins 127.0.0.1 through connectTo. The test then waits for both netplayActive flags and checks that both connecting dialogs are null. Later it taps item 4 on the client and waits for server.netplayConnection to become null, then checks that server.netplayActive is false and that the latest toast is connection_closed. Apart from the Bluetooth test's disconnectNetplay cleanup, that is the only close the screens ever perform, and it always starts on the client.

The bare link test has the same shape. linkCarriesEventsWithoutEchoAndRejectsOtherProtocols builds a server and a client link. Its do/while loop rebuilds the client until its first event is something other than what 2. It waits for the server's what 1, and much later calls client.disconnect(). It then checks that the server list gets exactly one what 2 with arg1 0 and that the client list gets no what 2. The NetplayConnection API is symmetric, but server.disconnect() is never called anywhere, so the client's side of a host-initiated close is unchecked.

To close both gaps I need two new tests. Each needs a connected pair, and the setup for each pair already exists as a block inside an existing test. Copying the port-binding, menu taps and the retry loop into the new tests would double the most fragile parts of the file. The retry loop in particular encodes a race against the server thread starting to listen. So I move each block into a helper and have both the old and the new tests call it.

For the screens, the helper connectScreens returns the two activities as an array, server first. It keeps every assertion the inline code made: the server's connectingDialog shows after item 0, and both connecting dialogs are null once both sides are active. No check is dropped. The existing test keeps its isServer checks and the lastNetAddr check right after the call. The helper sets WIFI_PORT on each call, so each test gets its own fresh port rather than relying on what a previous test left in the static field. I keep the comments about port 0 and the static port with the code they describe.

For the links, connectLinks takes the two event lists and returns the server and client connections, once the server has reported what 1. The loop and its comments move into it unchanged. Since the lists are passed in, the existing test still holds s and c itself and goes on exactly as before with resumes, state, resets and the client disconnect. The lambdas inside the helper capture its final parameters, so they compile as they did inline.

A different approach would be to add a server-side close at the tail of the existing tests. By then, though, the client has already closed the link, so a second close from the server would exercise nothing. A reconnect in the middle of a test would tangle two scenarios and make a failure hard to read. Separate tests keep each failure pointing at one direction.

The new screen test connects and first waits for logged("handler MESSAGE_SAVED_STATE") to reach 1. The server sends its state on connect, so waiting means the close does not race that first message. It then taps item 4 on the server and asserts that server.netplayConnection is null at once. This mirrors what the existing test checks for the client, where the local side clears its connection immediately. It then waits for client.netplayConnection to become null and checks that client.netplayActive is false. Last, it checks that the latest toast is connection_closed.

One uncertainty is whether the server's own close also shows a toast. The existing test's order suggests the closing side does not, but even if it did, the client's toast would come later. The waitFor on the client's connection runs the main looper until the client's handling has happened, so the latest toast should be the client's either way. Whether item 4 is offered to a hosting screen the same way is probably so, since the menu list looks the same for both roles, but the new test is what will confirm it.

The new link test connects through the helper and calls disconnect on the server link. It waits until the client list holds one what 2 and asserts that its arg1 is 0. That is the same code the server got for a client close, and it differs from the 2 the protocol mismatch case gives. It also asserts that the server list holds no what 2, because a local disconnect reports nothing to its own handler. The retry loop clears c before each attempt, so any failed attempt's what 2 does not survive into the counts. The successful client's list should hold only the what 1 connect event, and possibly nothing else, before the close.

Concretely, for a fresh pair today nothing in the file ever calls links[0].disconnect(), so no assertion ties it to any outcome. With the new test, the expected state after the call is: count(c, 2) becomes 1, last(c, 2).arg1 is 0, and count(s, 2) stays 0. At screen level, after netMenu(server, 4), the expected outcome is: server.netplayConnection is null at once; client.netplayConnection becomes null within the roughly ten-second bound of waitFor; client.netplayActive is false; and the latest toast is the connection_closed text.

Edge cases I keep in mind are these. ShadowLog is reset between Robolectric tests, so the saved-state count starts from zero in the new screen test, just as the existing test already assumes. The old connection objects left over from failed retries share the c list, just as they did before, so nothing about that behaviour changes. The returned arrays are plain local conveniences and nothing outside this test class depends on them.

The existing tests keep every assertion they had: the isServer checks, the lastNetAddr check, the frame counts, the reset key state, the echo counts and the protocol-mismatch arg1 of 2. Only their setup now lives in the helpers. No production behaviour, port, protocol or setting is touched; the change only adds coverage for the host-initiated close.

@@ -114,37 +114,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until done holds (the sockets work on their own threads). */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// 1000 rounds of 10 ms bound the wait at roughly ten seconds; the final assert turns a
-		// timeout into a failure instead of a silent pass.
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(done.getAsBoolean());
-	}
-
-	private static long logged(String message) {
-		// Counts exact matches, so waiting for a count of 2 needs the message logged a second
-		// time, not merely present.
-		return ShadowLog.getLogsForTag("FBA").stream().filter(l -> l.msg.equals(message)).count();
-	}
-
-	/**
-	 * Each runFrame advances the game one frame by hand, which gives the tests exact frame counts.
-	 */
-	private static void step(FbaActivity a, int frames) {
-		for (int i = 0; i < frames; i++)
-			((FbaView) a.emulatorView).runFrame();
-	}
-
-	private static String toast(int id) {
-		return RuntimeEnvironment.getApplication().getString(id);
-	}
-
-	@Test
-	public void wifiServerAndClientPlayTogether() throws Exception {
+	/**
+	 * Starts two screens on a free WIFI_PORT, hosts from the first one's menu and joins it from
+	 * the second one's address dialog; returns {server, client} once both are playing.
+	 */
+	private FbaActivity[] connectScreens() throws Exception {
 		// Binding to port 0 lets the system pick an unused port; closing it frees that number for
 		// the server the activity opens on WIFI_PORT.
 		ServerSocket free = new ServerSocket(0);
@@ -160,6 +134,42 @@
 		waitFor(() -> server.netplayActive && client.netplayActive);
 		assertNull(server.connectingDialog);
 		assertNull(client.connectingDialog);
+		return new FbaActivity[] { server, client };
+	}
+
+	/** Runs the main looper until done holds (the sockets work on their own threads). */
+	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+		// 1000 rounds of 10 ms bound the wait at roughly ten seconds; the final assert turns a
+		// timeout into a failure instead of a silent pass.
+		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(done.getAsBoolean());
+	}
+
+	private static long logged(String message) {
+		// Counts exact matches, so waiting for a count of 2 needs the message logged a second
+		// time, not merely present.
+		return ShadowLog.getLogsForTag("FBA").stream().filter(l -> l.msg.equals(message)).count();
+	}
+
+	/**
+	 * Each runFrame advances the game one frame by hand, which gives the tests exact frame counts.
+	 */
+	private static void step(FbaActivity a, int frames) {
+		for (int i = 0; i < frames; i++)
+			((FbaView) a.emulatorView).runFrame();
+	}
+
+	private static String toast(int id) {
+		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	@Test
+	public void wifiServerAndClientPlayTogether() throws Exception {
+		FbaActivity[] pair = connectScreens();
+		final FbaActivity server = pair[0], client = pair[1];
 		assertTrue(server.netplayConnection.isServer());
 		assertFalse(client.netplayConnection.isServer());
 		assertEquals("127.0.0.1", AppConfig.getString(client, "lastNetAddr"));
@@ -193,6 +203,22 @@
 		assertNull(client.netplayConnection);
 		waitFor(() -> server.netplayConnection == null);
 		assertFalse(server.netplayActive);
+		assertEquals(toast(R.string.connection_closed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void serverClosingTheLinkStopsTheClient() throws Exception {
+		FbaActivity[] pair = connectScreens();
+		final FbaActivity server = pair[0], client = pair[1];
+		// Waiting for the state the server sends on connect keeps the close from racing it.
+		waitFor(() -> logged("handler MESSAGE_SAVED_STATE") == 1);
+
+		// Item 4 closes the link from the server side this time. The server clears its connection
+		// at once, while the client notices on its own thread and then shows the closed toast.
+		netMenu(server, 4);
+		assertNull(server.netplayConnection);
+		waitFor(() -> client.netplayConnection == null);
+		assertFalse(client.netplayActive);
 		assertEquals(toast(R.string.connection_closed), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -274,22 +300,10 @@
 	}
 
 	/**
-	 * Returns the latest event with that what, or null if none arrived.
-	 */
-	private static Message last(List<Message> events, int what) {
-		Message found = null;
-		for (Message m : events)
-			found = m.what == what ? m : found;
-		return found;
-	}
-
-	private static long count(List<Message> events, int what) {
-		return events.stream().filter(m -> m.what == what).count();
-	}
-
-	@Test
-	public void linkCarriesEventsWithoutEchoAndRejectsOtherProtocols() throws Exception {
-		final List<Message> s = new ArrayList<Message>(), c = new ArrayList<Message>();
+	 * Pairs a server link reporting to s with a client link reporting to c over a free loopback
+	 * port; returns {server, client} once the server has reported the connection.
+	 */
+	private static NetplayConnection[] connectLinks(final List<Message> s, final List<Message> c) throws Exception {
 		ServerSocket free = new ServerSocket(0);
 		free.close();
 		NetplayConnection server = link(s), client;
@@ -304,6 +318,28 @@
 		} while (c.get(0).what == 2);
 		// The server's what 1 event marks that the client got through.
 		waitFor(() -> count(s, 1) == 1);
+		return new NetplayConnection[] { server, client };
+	}
+
+	/**
+	 * Returns the latest event with that what, or null if none arrived.
+	 */
+	private static Message last(List<Message> events, int what) {
+		Message found = null;
+		for (Message m : events)
+			found = m.what == what ? m : found;
+		return found;
+	}
+
+	private static long count(List<Message> events, int what) {
+		return events.stream().filter(m -> m.what == what).count();
+	}
+
+	@Test
+	public void linkCarriesEventsWithoutEchoAndRejectsOtherProtocols() throws Exception {
+		final List<Message> s = new ArrayList<Message>(), c = new ArrayList<Message>();
+		NetplayConnection[] links = connectLinks(s, c);
+		NetplayConnection server = links[0], client = links[1];
 
 		// both resume on connect and answer the peer's resume, as EmuMessageHandler does
 		server.resume();
@@ -349,4 +385,16 @@
 		peer.close();
 		other.close();
 	}
+
+	@Test
+	public void linkReportsAServerSideDisconnectToTheClient() throws Exception {
+		final List<Message> s = new ArrayList<Message>(), c = new ArrayList<Message>();
+		NetplayConnection[] links = connectLinks(s, c);
+		// The mirror of the client-side close: the server's own handler hears nothing, and the
+		// client gets what 2 with arg1 0.
+		links[0].disconnect();
+		waitFor(() -> count(c, 2) == 1);
+		assertEquals(0, last(c, 2).arg1);
+		assertEquals(0, count(s, 2));
+	}
 }
